The Speex encoder holds back any partial frame between calls so that only whole frames reach the native codec. There is no way to get those held bytes out: when a recording stops, up to one frame of trailing audio is dropped and never encoded. Callers need a way to end a stream so that the held tail is encoded too, padded with silence to a full frame, and an empty result when nothing is held. Callers should also be able to ask how many bytes are waiting. Existing `encode` results must stay the same.

Today `encode` hands every input to `rounder.round(src)`. By the header comment, the rounder returns only whole frames and keeps the partial frame for the next call. The whole frames are then cut into `frameSize` slices by `FRAMING.chunk`, each slice is encoded into its own direct buffer, and the results are appended into one flipped output buffer. This is sound while the stream keeps flowing. The last call of a stream, though, almost never ends on a frame boundary, and nothing ever asks the rounder for what it still holds. `release` only releases the native encoder. So the tail of every recording, anywhere from one byte to one byte short of a frame, is silently lost.

For a concrete case, take `frameSize` 320 and a single `encode` call with 700 bytes. The rounder passes on 640 bytes and keeps 60. Two frames are encoded and returned. No later call exists, so the 60 bytes are gone. If the whole utterance is shorter than one frame, say 200 bytes, `rounded.remaining()` is 0 and the empty buffer is returned. The caller gets no encoded audio at all.

What is wanted is an explicit end of stream: a public `flush()` that encodes the held partial frame and returns it. Users call it by name, so it gets a plain name. It cannot go into the `Encoder` interface without touching every sibling encoder, so it lives on this class as an addition. Nothing that callers do today changes. The factory, `getFormat`, `encode` and `FRAMING.getFactory()` keep their behaviour.

The obvious difficulty is that this class knows nothing about the rounder's inside. The only call it makes on the rounder is `round`, and I do not want to lean on any other member of it. So I keep my own count of held bytes, in a new `pending` field. Every byte that goes into `round` and does not come out in the returned buffer is, by the rounder's contract, still waiting in it. So after each call I add `fed - rounded.remaining()`, with `fed` taken from `data.remaining()` before the call, because `round` probably consumes its argument. I put this bookkeeping in a small private helper, `roundAndCount`, so that `encode` and `flush` cannot drift apart in how they count.

To get the tail out, I again use only `round`. I feed it exactly `frameSize - pending` bytes of silence. The rounder then holds one complete frame and returns it, and the count drops back to zero through the same arithmetic: 60 + 260 − 320 = 0 in the example above. Direct buffers are created with every element set to zero. So `ByteBuffer.allocateDirect(frameSize - pending)` is already the silence I need, with no fill loop. For 16-bit linear audio, zero bytes are zero samples, which is silence.

I considered handing the short partial frame straight to the codec instead of padding it. `Framing.chunk` already produces a short last slice when data does not divide evenly. But `encode` never sends such a slice to the native encoder today, because the rounder guarantees whole frames. The native Speex encoder probably expects a full frame per call, and a short buffer there risks reading past the end or being rejected. Padding keeps the codec on the one input shape it already sees. Less than one frame of appended silence at the very end of an utterance is harmless for recognition.

I also considered calling flush from `release`. But `release` returns nothing, so the encoded tail would have nowhere to go. Ending the stream therefore has to be a separate step that callers take before releasing. I document that on `flush`.

The frame loop in `encode` now has two users, so I move it into a private `encodeFrames(ByteBuffer rounded)`. It keeps exactly the same chunking, the same output sizing to `rounded.remaining()`, the same per-frame buffer of `frame.limit()` capacity, the same `put` and the same flip. The comments explaining the sizing and the append move with it, so they stay true. `encode` keeps its early return of the empty `rounded` buffer when no whole frame is ready. For the 700-byte input above it still returns the same two encoded frames as before. The only difference is that `pending` now reads 60.

In `flush`, when `pending` is zero or below, there is nothing to encode, and I return an empty direct buffer. That matches what `encode` hands back when it has nothing, namely a buffer with no remaining bytes. Feeding zero bytes of silence through the rounder would work too, but a zero-length request is clearer as a direct early return. If the rounder still returns nothing after padding, which should not happen when it rounds to `frameSize`, `flush` returns that empty buffer rather than chunking nothing. After a successful flush the count is back to zero and the rounder is empty, so the same instance can take a new stream. The header comment, which says one instance serves one stream, gets a sentence about this.

The accounting rests on two assumptions that the secondary constructor satisfies: the rounder rounds to the same `frameSize`, and it starts empty, as a freshly built `BufferRounder(frameSize)`. The primary constructor accepts any rounder and a separate `frameSize`. I document the requirement there rather than enforce it, because there is no way to inspect a rounder through the one call I use. If the requirement holds, `pending` always stays below `frameSize`, so the padding length is always positive. If a caller passed a rounder with a different unit, the padding would not complete its frame and the count would still track what it holds. So the helper keeps the numbers consistent even then.

I also expose the count through a `getPendingBytes()` getter. A caller stopping a recording can then decide whether a flush will produce anything, or report how much audio is still waiting. It is read-only, and it is the value `flush` itself acts on.

Frame sizes are small and streams are short, so an `int` for the count is enough. Each step adds at most the size of one input buffer and removes what the rounder releases. The class is already single-stream and fed in order, so I add no synchronisation. Concurrent calls were never safe with a stateful rounder anyway.

A test should pin down several things. With `frameSize` 320, feeding 700 bytes gives two encoded frames from `encode` and a pending count of 60. A following `flush` passes exactly one 320-byte frame to the native encoder, whose first 60 bytes are the held input and whose last 260 are zero. After that the pending count is 0, and a second `flush` returns an empty buffer without touching the encoder. Feeding exactly 640 bytes leaves nothing pending, and `flush` returns an empty buffer. Feeding 200 bytes gives an empty result from `encode` and one padded frame from `flush`. A fake `AudioEncoder` that records its inputs would make the padding visible. Finally, `encode` after `flush` should behave as on a fresh instance.

@@ -3,7 +3,9 @@
  * through a BufferRounder, which holds back any partial frame. Framing then splits the whole
  * frames into frameSize slices, and each slice is encoded into its own buffer. The results are
  * appended into one output buffer that is flipped for reading. Because the rounder keeps bytes
- * between calls, one instance serves one stream, fed in order.
+ * between calls, one instance serves one stream, fed in order. flush ends the stream: the held
+ * partial frame is padded with silence to a full frame and encoded, after which the instance is
+ * ready for the next stream.
  */
 package app.audio.encoder;
 
@@ -42,7 +44,15 @@
    private final AudioEncoder encoder;
    private final int frameSize;
    private final BufferRounder rounder;
-
+   /**
+    * Bytes handed to the rounder that it has not yet returned as part of a whole frame.
+    */
+   private int pending;
+
+   /**
+    * bufferRounder must round to frameSize and start empty, since the count of held bytes that
+    * flush relies on begins at zero.
+    */
    public SpeexEncoder(AudioEncoder encoder, int frameSize,
                        BufferRounder bufferRounder) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -61,16 +71,80 @@
       return FACTORY.getFormat();
    }
 
+   /**
+    * Bytes handed to encode that still wait in the rounder for the rest of their frame. flush
+    * produces output only while this is above zero.
+    */
+   public int getPendingBytes() {
+      return this.pending;
+   }
+
    @Override
    public ByteBuffer encode(ByteBuffer src) {
       Intrinsics.checkNotNullParameter(src, "src");
-      ByteBuffer rounded = this.rounder.round(src);
+      ByteBuffer rounded = this.roundAndCount(src);
       // Fewer than a frame's worth of bytes so far, or an empty input. Nothing is encoded and an
       // empty buffer goes back to the caller.
       if(rounded.remaining() == 0) {
          return rounded;
       }
 
+      return this.encodeFrames(rounded);
+   }
+
+   @Override
+   public void release() {
+      this.encoder.release();
+   }
+
+   /**
+    * Ends the stream by encoding the partial frame the rounder still holds, padded with silence
+    * to a full frame. Returns an empty buffer when nothing is held. Call it before release when
+    * the tail of the audio matters; afterwards the instance is ready for a new stream.
+    */
+   public ByteBuffer flush() {
+      if(this.pending <= 0) {
+         return ByteBuffer.allocateDirect(0);
+      }
+
+      // Direct buffers start zero-filled, so this is exactly the silence that completes the frame.
+      ByteBuffer silence = ByteBuffer.allocateDirect(this.frameSize - this.pending);
+      ByteBuffer rounded = this.roundAndCount(silence);
+      if(rounded.remaining() == 0) {
+         return rounded;
+      }
+
+      return this.encodeFrames(rounded);
+   }
+
+   public SpeexEncoder(SampleRate sampleRate, SampleBit sampleBit, int frameSize) {
+      // Each encoder gets its own rounder of the same frame size.
+      this(createEncoder(sampleRate, sampleBit), frameSize, new BufferRounder(frameSize));
+   }
+
+   private static AudioEncoder createEncoder(SampleRate sampleRate,
+                                             SampleBit sampleBit) {
+      Intrinsics.checkNotNullParameter(sampleRate, "sampleRate");
+      Intrinsics.checkNotNullParameter(sampleBit, "sampleBit");
+      return new AudioEncoder("speex", sampleRate.getRate(), 1);
+   }
+
+   /**
+    * Passes data through the rounder and keeps count of the bytes it holds back: whatever went in
+    * and did not come out as whole frames is still waiting in the rounder.
+    */
+   private ByteBuffer roundAndCount(ByteBuffer data) {
+      int fed = data.remaining();
+      ByteBuffer rounded = this.rounder.round(data);
+      this.pending += fed - rounded.remaining();
+      return rounded;
+   }
+
+   /**
+    * Splits whole frames into frameSize slices, encodes each one and gathers the results in one
+    * buffer flipped for reading.
+    */
+   private ByteBuffer encodeFrames(ByteBuffer rounded) {
       List<ByteBuffer> frames = FRAMING.chunk(rounded, this.frameSize);
       // The output is sized to the rounded input, so it has room for at most that many encoded
       // bytes across all frames.
@@ -88,23 +162,6 @@
       return encoded;
    }
 
-   @Override
-   public void release() {
-      this.encoder.release();
-   }
-
-   public SpeexEncoder(SampleRate sampleRate, SampleBit sampleBit, int frameSize) {
-      // Each encoder gets its own rounder of the same frame size.
-      this(createEncoder(sampleRate, sampleBit), frameSize, new BufferRounder(frameSize));
-   }
-
-   private static AudioEncoder createEncoder(SampleRate sampleRate,
-                                             SampleBit sampleBit) {
-      Intrinsics.checkNotNullParameter(sampleRate, "sampleRate");
-      Intrinsics.checkNotNullParameter(sampleBit, "sampleBit");
-      return new AudioEncoder("speex", sampleRate.getRate(), 1);
-   }
-
    public static final class Framing {
       private Framing() {
       }
